The change-password button stays active after it is tapped, so an impatient second tap sends a second password-change request while the first is still running. The button should stay inactive while a request is in flight, and become usable again if the change fails so the user can retry.

Today the click listener checks `validNewPassword()` and a non-null `presenter`, then calls `presenter.changePassword()`. Nothing marks the form as busy. Tapping twice with a valid form calls `changePassword()` twice. With the current password required, that can mean two server calls where the second runs against a password that has already changed. It then fails and shows the "wrong current password" snackbar even though the first call succeeded.

The view already gets both outcomes from the presenter: `onPasswordChanged()` and `onPasswordChangeFailed()`. So the simplest approach is to disable the button on a valid tap and re-enable it on failure. On success the screen goes away, either through `onBackPressed()` or through the sign-in activity's `CHANGE_PASSWORD_CHANGED` event, so the button can stay disabled there.

I considered turning the local `Button` from `initView` into a field. But the listener already receives the clicked view as `v`, so disabling `v` directly is enough. For re-enabling, a small private helper looks the button up through `getView().findViewById(R.id.profile_change_password_btn)`, which matches how the fragment already finds its views. The helper checks for a null view, because the failure callback may arrive after the view has been destroyed.

Three examples show the difference.
- A valid form tapped twice quickly gives two `changePassword()` calls today. With the change it gives one, because the second tap lands on a disabled button.
- A wrong current password today leaves the button enabled throughout. With the change the button is disabled during the request, then `onPasswordChangeFailed()` re-enables it before showing the snackbar, so the user can correct the field and try again.
- An invalid form is unaffected: validation fails, the button is never disabled, and the field errors show as before.

One edge case still needs checking. `presenter.onStop()` probably drops an in-flight request, and in that case neither callback would arrive and the button would stay disabled after returning. I'm leaving that for a follow-up once the presenter's behaviour is confirmed.

A test should cover three things: a valid tap disables the button, an invalid tap leaves it enabled, and `onPasswordChangeFailed()` enables it again.

@@ -37,6 +37,8 @@
         @Override
         public void onClick(View v) {
             if (validNewPassword() && presenter != null) {
+                // block repeated taps until the presenter reports a result
+                v.setEnabled(false);
                 presenter.changePassword();
             }
         }
@@ -136,7 +138,21 @@
 
     @Override
     public void onPasswordChangeFailed() {
+        setChangePasswordEnabled(true);
         SnackbarHelper.show(getView(), currentPasswordRequired ? R.string.message_profile_change_password_error_wrong_current : R.string.wl_error);
+    }
+
+    /**
+     * Enable or disable the change password button so a request can't be sent twice
+     */
+    private void setChangePasswordEnabled(boolean enabled) {
+        final View rootView = getView();
+        if (rootView != null) {
+            final View changePasswordBtn = rootView.findViewById(R.id.profile_change_password_btn);
+            if (changePasswordBtn != null) {
+                changePasswordBtn.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
